The personal dashboard spells out its navigation by hand for each row and tile, and the employment-loan, unit-binding and related-information tiles get their tap handler set twice in the same method. Only the later handler counts, so anyone who changes the first one sees nothing happen. The jump back to the logo screen is also written out twice. Please rework this so that each row and tile is wired once and each common way of leaving the dashboard is described in one place. Every tap must still open the same screen with the same extras.

The dashboard is mostly a set of doors to other screens, and the code that opens those doors is the bulkiest part of onCreateView. Each row or tile gets its own anonymous View.OnClickListener, and most of them differ only in the activity class they name. Reading the method to learn where a tile leads means scanning past the same wrapper again and again.

The repetition has already caused a real problem. ivEmploymentLoan receives a listener right after the lotto tile, and then receives another one near the end of the method. ivUnitBinding and ivRelevantInformation are set again in that same closing stretch, just before the view is returned. setOnClickListener holds a single listener, so the second call replaces the first.

Today this does no harm to the user, because for the loan tile both listeners build the same Intent for LoanRecordActivity. The danger lies in the next change. Suppose someone adds an extra to the first loan listener, the one that carries the explanatory comment. The tap still runs the later listener, the extra never reaches the screen, and nothing in the compiler or at run time says why.

The redirect to LogoActivity has the milder form of the same trouble. onResume builds the intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK when the login response has no headshot, and doUserDetail builds an identical one when the uid is null. The two must stay in step, since dropping the flags in one of them would let Back return to a dashboard without a usable login.

I see three recurring ways out of this screen: start an activity with nothing attached, start one with the current month attached, and go back to the logo screen with the task cleared. I give each its own private method: openOnClick, openCurrentMonthOnClick and returnToLogo. The wiring in onCreateView then shrinks to one line per destination for the six rows and tiles that use the first two, and a second wiring of the same tile would stand out at once.

I consider simply deleting the three later listeners and stopping there. That cures the shadowing but leaves the layout that hid it, with about seven lines of wrapper around every class name. Since the wrapper is what makes a repeated wiring easy to miss, I prefer to deal with both together.

Another route is one shared listener that looks at the id of the tapped view and branches. It would separate the tile from its destination and introduce a chain of conditions that has to be kept in line with the layout. Passing the view and the class side by side keeps the pair together, and it needs no new type and no new import.

The two activity helpers stay separate instead of becoming one method with a boolean. The distinction matters here: rlPSCurrentLoan and ivEmploymentLoan both open LoanRecordActivity, but only the row sends the "date" extra. With two names the difference is legible at the call, and I keep the comment that points it out. I do not give the tile a date, because the receiving screen probably treats a missing extra in its own way, and that is a separate question.

The month has to be read when the tap happens, not when the listener is set. Take a dashboard created on 31 May 2024 and tapped on 1 June. The present payroll listener calls DateTime.today() inside onClick and sends "2024/06". openCurrentMonthOnClick makes the same call inside onClick, so it also sends "2024/06". Passing a ready-made string into the helper would have sent "2024/05", which is why the helper takes only the view and the class.

For the employment-loan tile the comparison is just as direct. At present a tap runs the second listener, which starts LoanRecordActivity with no extras. Under the new wiring a tap runs the only listener, from openOnClick, and starts LoanRecordActivity with no extras. The result is equal, but now there is a single line to change if the destination ever moves.

The unit-binding and related-information tiles do not start an activity. They create a fragment and hand it to IViewManager, and the fragment should be new on every tap. With only two such tiles, a helper would need some kind of factory to preserve that, which costs more than it saves. I leave their earlier listeners in place and drop the repeated ones.

In onResume the redirect does not end the method: startActivity returns at once and doUserDetail still runs afterwards. returnToLogo behaves the same way because it only wraps those three statements. I keep that remark in the comment and move the explanation of the flags to the helper, where the flags now live. A login with neither headshot nor uid therefore still asks for LogoActivity twice, as it does today, and I do not alter that order here.

The helpers read the activity field when they run, so they depend on onCreateView having stored it. That holds for the clicks, which cannot happen before the view exists, and for returnToLogo, which is reached from onResume. The field's comment lists who relies on it, so I extend that list. Nothing outside the class is affected: MainActivity creates the fragment with its no-argument constructor, and the new methods are all private.

A test should tap each row and tile and look at the started intent. The payroll and current-loan rows should carry "date" in the "yyyy/MM" form, while the cash, lotto, employment-loan and leave entries should carry no extras. The unit-binding and related-information tiles should still lead to their fragments after a single tap. For the redirect, one case with a missing headshot and one with a null uid should each reach LogoActivity with both flags set.

@@ -65,8 +65,9 @@
      */
     private NumberFormat numberFormat;
     /**
-     * Set in onCreateView. glideShow, resourceShow, WSClient and every runOnUiThread call read it,
-     * so those paths assume onCreateView has already run.
+     * Set in onCreateView. glideShow, resourceShow, WSClient, every runOnUiThread call and the
+     * navigation helpers (openOnClick, openCurrentMonthOnClick, returnToLogo) read it, so those
+     * paths assume onCreateView has already run.
      */
     private Activity activity;
     private ImageView ivPSLaborProtection, ivPSRetireFromLabor, ivPSHealthCare;
@@ -114,15 +115,12 @@
             if (name != null) {
                 tvPersonalName.setText(name);
             }
-            // A login response without a headshot is handled like a missing login. LogoActivity
-            // starts with NEW_TASK|CLEAR_TASK, which clears the current task so Back cannot return
-            // here. startActivity returns at once, so doUserDetail below still runs.
+            // A login response without a headshot is handled like a missing login. startActivity
+            // returns at once, so doUserDetail below still runs after returnToLogo.
             if (imageheadshot != null) {
                 glideShow(imageheadshot, ivUserMugShot);
             } else {
-                Intent intent = new Intent(activity, LogoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                returnToLogo();
             }
         }
         // This runs on every resume, so coming back from any screen opened by a tile fetches the
@@ -205,6 +203,45 @@
                 .load(resourceID)
                 .skipMemoryCache(true)
                 .into(ivMugShot);
+    }
+
+    /**
+     * Makes a tap on the view start the given screen without any extras.
+     */
+    private void openOnClick(View view, final Class<?> screen) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, screen);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the view start the given screen with a "date" extra holding the current month
+     * written as "yyyy/MM", with a slash rather than the dash used in doDalary. The month is read
+     * at the moment of the tap, so it is right even if the dashboard stays open past a month's end.
+     */
+    private void openCurrentMonthOnClick(View view, final Class<?> screen) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, screen);
+                intent.putExtra("date", DateTime.today().toString("yyyy/MM"));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Sends the user to LogoActivity. NEW_TASK|CLEAR_TASK clears the current task, so Back cannot
+     * return to the dashboard.
+     */
+    private void returnToLogo() {
+        Intent intent = new Intent(activity, LogoActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -247,60 +284,20 @@
         resourceShow(R.drawable.ic_nbtn5, llVocationalLotto);
         resourceShow(R.drawable.ic_nbtn6_2, ivEmploymentLoan);
         UserDataManager.getInstance().setCheckPageName("personal");
-        rlPSSalaryCurrentPeriod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, CurrentPayrollActivity.class);
-                // Both the payroll and loan record screens get a "date" extra with the current
-                // month written as "yyyy/MM", with a slash rather than the dash used in doDalary.
-                intent.putExtra("date", DateTime.today().toString("yyyy/MM"));
-                startActivity(intent);
-            }
-        });
-        rlPSCurrentLoan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, LoanRecordActivity.class);
-                intent.putExtra("date", DateTime.today().toString("yyyy/MM"));
-                startActivity(intent);
-            }
-        });
-        rlPSCashAvailable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, BorrowMoneyActivity.class);
-                startActivity(intent);
-            }
-        });
+        openCurrentMonthOnClick(rlPSSalaryCurrentPeriod, CurrentPayrollActivity.class);
+        openCurrentMonthOnClick(rlPSCurrentLoan, LoanRecordActivity.class);
+        openOnClick(rlPSCashAvailable, BorrowMoneyActivity.class);
         // The name is set here without a null check; onResume sets it again only when it is
         // non-null.
         if (UserDataManager.getInstance().getLoginResponse() != null) {
             String name = UserDataManager.getInstance().getLoginResponse().getName();
             tvPersonalName.setText(name);
         }
-        llVocationalLotto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, LottoActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(llVocationalLotto, LottoActivity.class);
         // The employment-loan tile opens LoanRecordActivity without the "date" extra that the
         // current-loan row passes.
-        ivEmploymentLoan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, LoanRecordActivity.class);
-                startActivity(intent);
-            }
-        });
-        ivLeaveApplicationRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, LeaveApplicationAndRecordsActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(ivEmploymentLoan, LoanRecordActivity.class);
+        openOnClick(ivLeaveApplicationRecord, LeaveApplicationAndRecordsActivity.class);
         ivUnitBinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,27 +315,6 @@
                 // "memberId" key.
                 intent.putExtra("memberId", UserDataManager.getInstance().getUid(activity));
                 startActivity(intent);
-            }
-        });
-        ivRelevantInformation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RelevantInformationFragment relevantFragment = new RelevantInformationFragment();
-                IViewManager.getInstance().switchFragment(relevantFragment);
-            }
-        });
-        ivEmploymentLoan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, LoanRecordActivity.class);
-                startActivity(intent);
-            }
-        });
-        ivUnitBinding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UnitBindingFragment unitBindingFragment = new UnitBindingFragment();
-                IViewManager.getInstance().switchFragment(unitBindingFragment);
             }
         });
         ivRelevantInformation.setOnClickListener(new View.OnClickListener() {
@@ -428,9 +404,7 @@
         } else {
             // A null uid means there is no usable login, so the task is cleared and LogoActivity
             // starts, as with a missing headshot.
-            Intent intent = new Intent(activity, LogoActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            returnToLogo();
         }
     }
 
